The player-name dialog has no buttons. The only way to keep a typed name is the keyboard's Done action or the key listener on the field. If the soft keyboard is hidden, or the user simply doesn't think of Done, nothing on screen confirms the name. Backing out only works by dismissing the dialog, and it isn't obvious whether that saves. The dialog should show the usual OK and Cancel buttons. OK should store the name exactly as Done does, including clearing it when the field is empty. Cancel should close the dialog and leave the saved name as it was.

showNameDialog creates an AlertDialog.Builder, puts a bare EditText in it as the view, sets the title, and calls builder.create(). It then calls setupNameField, which wires a NameEditorActionListener and a NameEditorKeyListener to the field. Both of those end in submitName, which reads the field, calls saveName, and dismisses the dialog. Nothing else can commit the name. The dialog has no buttons at all, so the soft keyboard's Done action (enabled through IME_ACTION_DONE) or a key event on the field is the only path to submitName.

That is a real gap for a settings dialog. If the user closes the keyboard, the screen shows only a title and a text field. The user can still dismiss the dialog with back or a tap outside, but that silently discards the typed text, and nothing signals the difference. Standard OK and Cancel buttons make both outcomes explicit.

There are two obvious ways to add buttons. One is builder.setPositiveButton before create(). Its listener only receives a DialogInterface, so it would have to cast that back to AlertDialog before calling submitName(nameField, dialog). The other is to call setButton on the AlertDialog after builder.create(), which is where setupNameField is already called. At that point the concrete dialog exists and can go straight to a listener, just as it already goes to NameEditorActionListener and NameEditorKeyListener. I'm taking the second way because it keeps the shape the existing listeners use: the source, the field and the dialog are passed in, and the listener calls source.submitName.

The listener is a small private static nested class implementing DialogInterface.OnClickListener. It calls submitName only when `which` is BUTTON_POSITIVE. For BUTTON_NEGATIVE it does nothing, because the dialog's button handling dismisses the dialog after a button click. Cancel therefore closes the dialog without touching the stored name. I'm keeping it in this file rather than adding a new top-level class, since nothing outside showNameDialog needs it. That also leaves setupNameField, submitName and their public signatures untouched, which NameEditorActionListener and NameEditorKeyListener depend on. The labels come from android.R.string.ok and android.R.string.cancel, so no new app strings are needed. The only new import is android.content.DialogInterface.

OK causes a double dismiss. submitName calls dialog.dismiss(), and the framework dismisses again after the click handler returns. Dismissing an already-dismissed dialog is a no-op, so this is harmless. It also means submitName behaves the same from every entry point. The buttons are set before dialog.show(), which matters because the button views are built when the dialog's layout is installed. The title lookup through getIdentifier("alertTitle", ...) after show() stays as it is.

Two examples. Suppose the user types "Holmes". Today, pressing Done calls submitName, saveName receives "Holmes", and the dialog closes, but with the keyboard hidden there is no visible control that does this. With the buttons, tapping OK follows the same path: saveName("Holmes"), then dismiss. Tapping Cancel closes the dialog, and getSavedName would still return whatever it returned before the dialog opened. Now suppose the user clears the field and taps OK. submitName passes "" to saveName, and the existing comment says that becomes null inside saveName, exactly as it would with Done. Clearing a name therefore remains possible, which is why I don't disable OK for an empty field.

The class header comment describes how the name dialog is wired, so it has to mention the buttons. Otherwise it would say that only the field's listeners call submitName. Callers such as YouMenuFragment and PlayerMarkerView probably just call showNameDialog. Their call sites keep compiling and now get a dialog with two extra buttons. That visible difference is the whole point of the change.

A test, probably an instrumentation or Robolectric test, should open the dialog, type a name, and click the positive button. It should then check that getSavedName returns that name and that the dialog is no longer showing. It should also open the dialog with a name already saved, type something else, click the negative button, and check that the saved name is unchanged and the dialog is closed. A third case should click OK on an empty field and confirm the result matches what Done produces.

@@ -4,13 +4,16 @@
  * openPhotoChooser starts the chooser with request code 10348, and onActivityResult acts only on
  * that same code. It hands either the returned content Uri or, when none comes back, the temp file
  * Uri to downloadAvatar. showNameDialog builds the dialog and wires the name field's listeners,
- * which call submitName to store the name and close the dialog.
+ * which call submitName to store the name and close the dialog. The dialog also carries OK and
+ * Cancel buttons: OK goes through submitName the same way, Cancel closes the dialog and keeps the
+ * saved name as it was.
  */
 package com.belrevik.sherlock.util.avatar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -109,6 +112,11 @@
 		builder.setView(nameField);
 		builder.setTitle(R.string._settings_name_);
 		AlertDialog dialog = builder.create();
+		// Buttons give a visible way to confirm or back out without relying on the keyboard's Done
+		// key. They must be set before show() so the dialog lays them out.
+		NameButtonListener buttonListener = new NameButtonListener(this, nameField, dialog);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok), buttonListener);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), buttonListener);
 		setupNameField(dialog, nameField);
 		// The title view is looked up only after show(), once the dialog's layout is in place.
 		dialog.show();
@@ -121,6 +129,29 @@
 		title.setTextSize(20);
 	}
 
+	/**
+	 * Handles the name dialog's buttons. OK stores the field exactly as the Done key does; Cancel
+	 * stores nothing and lets the dialog close itself after the click.
+	 */
+	private static class NameButtonListener implements DialogInterface.OnClickListener {
+		private final CameraPhotoSource source;
+		private final EditText nameField;
+		private final AlertDialog dialog;
+
+		NameButtonListener(CameraPhotoSource source, EditText nameField, AlertDialog dialog) {
+			this.source = source;
+			this.nameField = nameField;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				source.submitName(nameField, dialog);
+			}
+		}
+	}
+
 
 
 }
